Voucher error keys get their specific message only when they match a known key character for character. A key that differs in case, or that has underscores, hyphens or spaces between its words, ends in the generic cannot-be-used text. So does the correctly spelled cuisine key, because only a misspelled form is known. Customers should see the specific reason in all these cases. Every key recognised today, including the misspelled one, must keep its message, and unknown keys must still get the generic one.

`getVoucherCodeErrorStringResId` indexes `VOUCHER_CODE_ERROR_MAP` with the raw key and uses `R.string.native_pay_error_voucher_cannot_be_used` when the result is null. The comment in the function says outright that a key such as "voucherhasexpired" misses. The fallback is safe, but it hides the loss: the customer reads that the voucher cannot be used, although the app has a text with the actual reason. The cuisine entry has a related problem. Its key is "VourcherIsNotValidForThisCuisine", with an extra r, so the properly spelled key misses as well.

I want the function to compare keys in a normalised form, which keeps only letters and digits and puts them in lower case. The alternative is to list more spellings in the map, but each message would then need several entries, and every new error would need them too. Ignoring case alone would be a smaller step, but it would still miss "VOUCHER_ALREADY_CONSUMED", where the underscores are the only other difference. A misspelling is a different matter: fuzzy matching could pick a wrong reason, so I prefer an explicit entry for the correct cuisine key.

`VOUCHER_CODE_ERROR_MAP` is public, so I leave its existing keys as they are and derive a private map from it with `mapKeys`. Code that reads the public map directly still gets exact matching, and the only difference it can notice is one additional cuisine entry. The misspelled key has to stay, because whatever produces these keys probably still sends it. Both cuisine spellings point to `R.string.native_pay_error_voucher_is_not_valid_for_this_cuisine`.

Take "VOUCHER_ALREADY_CONSUMED". Under the present lines it is not in the map, so the function returns `native_pay_error_voucher_cannot_be_used`. With the new lookup it becomes "voucheralreadyconsumed", which is also the normalised form of "VoucherAlreadyConsumed", and the result is `native_pay_error_voucher_already_consumed`. Likewise, "VoucherIsNotValidForThisCuisine" returns the generic id today and the cuisine id afterwards. An empty key, or one made only of separators such as "__", normalises to an empty string, which no entry has, so it still returns the generic id.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so the derived map must be declared below `VOUCHER_CODE_ERROR_MAP`, otherwise it would read a null reference while the file's class loads. Lower-casing must also not depend on the device language, since Turkish rules turn a capital I into a dotless letter and would break keys containing "Is". Kotlin's `lowercase()` without arguments uses locale-independent rules, so it fits. The comments that promise exact, case-sensitive matching in the function become false and have to be reworded.

A test should walk over every entry of `VOUCHER_CODE_ERROR_MAP` and check that the function returns that entry's id. This also guards against two future keys that normalise to the same text, where `mapKeys` would silently keep the later one. Further cases should cover a lower-case key, an underscore-separated key, both cuisine spellings, an empty key and an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Turns a voucher error key string into an Android string resource id for showing to the user. The
- * function looks the key up in the map below and falls back to a generic cannot-be-used message,
- * so callers always get a usable resource id, even for keys the map does not list.
+ * function looks the key up without regard to case or separators and falls back to a generic
+ * cannot-be-used message, so callers always get a usable resource id, even for keys the map below
+ * does not list.
  */
 package com.renvalio.checkout.ui.nativepay.model
 
@@ -14,15 +15,17 @@
  */
 @StringRes
 internal fun getVoucherCodeErrorStringResId(key: String): Int {
-    // The lookup is exact and case-sensitive, so a key such as "voucherhasexpired" or an empty key
-    // misses and returns the fallback, which is the same id that "VoucherCannotBeUsed" maps to.
-    return VOUCHER_CODE_ERROR_MAP[key] ?: R.string.native_pay_error_voucher_cannot_be_used
+    // Case and separators are ignored, so "VOUCHER_ALREADY_CONSUMED" finds the entry for
+    // "VoucherAlreadyConsumed". An empty or unknown key misses and returns the fallback, which is
+    // the same id that "VoucherCannotBeUsed" maps to.
+    return NORMALISED_VOUCHER_CODE_ERROR_MAP[normaliseVoucherCodeErrorKey(key)]
+        ?: R.string.native_pay_error_voucher_cannot_be_used
 }
 
 /**
- * Public read-only map from error key to string resource id. A key matches only when its spelling
- * and case are identical, and any key not listed here falls to the generic message in the function
- * above.
+ * Public read-only map from error key to string resource id. Reading this map directly matches a
+ * key only when its spelling and case are identical. The function above also accepts other case
+ * and separators, and gives the generic message for any key that no entry here covers.
  */
 val VOUCHER_CODE_ERROR_MAP = mapOf(
     "VoucherAlreadyConsumed" to R.string.native_pay_error_voucher_already_consumed,
@@ -53,5 +56,21 @@
     "VoucherIsNotValidAtThisHour" to R.string.native_pay_error_voucher_is_not_valid_at_this_hour,
     "VoucherIsNotValidThisDay" to R.string.native_pay_error_voucher_is_not_valid_this_day,
     "VoucherForDeliveryFeeNotValid" to R.string.native_pay_error_voucher_for_delivery_fee_not_valid,
+    "VoucherIsNotValidForThisCuisine" to R.string.native_pay_error_voucher_is_not_valid_for_this_cuisine,
+    // Misspelled form of the key above, kept so that it still gets the cuisine message.
     "VourcherIsNotValidForThisCuisine" to R.string.native_pay_error_voucher_is_not_valid_for_this_cuisine,
 )
+
+/**
+ * The entries of [VOUCHER_CODE_ERROR_MAP] under their normalised keys. Top-level properties are
+ * initialised in textual order, so this one has to stay below the map it is built from.
+ */
+private val NORMALISED_VOUCHER_CODE_ERROR_MAP =
+    VOUCHER_CODE_ERROR_MAP.mapKeys { (key, _) -> normaliseVoucherCodeErrorKey(key) }
+
+/**
+ * Keeps only the letters and digits of the key, in lower case. The lower-casing does not depend on
+ * the device language, so a key gives the same result on every device.
+ */
+private fun normaliseVoucherCodeErrorKey(key: String): String =
+    key.filter { it.isLetterOrDigit() }.lowercase()
